When a UDP route destination's trigger timeout rounds down to zero main-function cycles, the Tx destination silently switches its trigger mode to "always". Afterwards only the adjusted mode can be read, so output code and reviewers cannot tell what was configured or whether an adjustment took place. There is also no direct way to ask whether a trigger timeout is configured at all; callers have to know that -1 means "none". The destination should expose the configured trigger mode, whether it was overridden, and whether a timeout is configured. Existing results stay unchanged.

The constructor of TxDestination receives a trigger mode taken straight from the input's SoAdTxUdpTriggerMode. It does not store it as is. If isUdpPduRouteAndMainFuncPeriodExceedsUdpTxTriggerTimeout returns true, it replaces the mode with TriggerModeType.TRIGGER_ALWAYS. That happens when the timeout in cycles is 0 and no connection uses TCP. Only the result ends up in m_triggerMode, and getTriggerMode returns that. The configured value is gone once the constructor returns.

The adjustment itself is deliberate and I keep it. A timeout shorter than one main-function period cannot be honoured as a timeout, because quotientRoundedDown yields 0 cycles. Sending at once is the sensible reading. The gap is that the decision is invisible. DestinationFlags sets SOAD_PDUROUTEDEST_FLAG_TRIGGER_ALWAYS from getTriggerMode() != TRIGGER_NEVER. A destination configured with TRIGGER_NEVER can therefore end up with that flag set. Nothing downstream can tell, or note in generated comments, that this came from the adjustment and not from the configuration.

Take an example. A destination is configured with TRIGGER_NEVER, its timeout rounds to 0, and all its connections are UDP. Today getTriggerMode gives TRIGGER_ALWAYS and nothing more. After the change, getTriggerMode still gives TRIGGER_ALWAYS. The new getter for the configured mode gives TRIGGER_NEVER, and the new override query gives true. Now swap one connection for a TCP connection, with everything else the same. isUdpPduRoute returns false, so no adjustment happens. Both getTriggerMode and the configured getter give TRIGGER_NEVER, and the override query gives false.

I keep the configured mode in a second final field, m_configuredTriggerMode, set from the constructor's triggerMode argument before the adjustment. m_triggerMode stays the effective mode under its old name and getter, with only its field comment made more precise. DestinationFlags and the other code that reads getTriggerMode gets exactly what it gets today. That matters, because the generated flags must not change.

I also considered changing getTriggerMode to return the configured value and adding a separate getter for the effective one. That would silently change the flag computation in DestinationFlags, and with it the generated configuration. The safer direction is to keep the existing getter as the effective mode and make the new getter the configured one.

For the override query I compare the two fields instead of storing the boolean from the adjustment test. The question a caller asks is whether the effective mode differs from what was configured. If the configuration already says TRIGGER_ALWAYS and the timeout rounds to 0 on a UDP route, the adjustment condition holds, but nothing actually changes. Reporting "overridden" there would be misleading. Comparing m_triggerMode != m_configuredTriggerMode gives false in that case, which is what I want. The comparison is by reference, which is correct for enum constants.

SoAdTxUdpTriggerMode is passed to the constructor without going through mandatory or optional. So the configured mode may probably be null when the parameter is absent. I keep null as the configured value and document it, rather than inventing a default. If the adjustment applies to such a destination, the effective mode becomes TRIGGER_ALWAYS and differs from null, so the override query reports true. That is right, because the mode was set by the generator and not by the configuration. If the adjustment does not apply, both values are null and the query reports false.

The second part is the trigger timeout. newInstance passes optional(quotientRoundedDown(...), -1l), so -1 stands for "not configured", and the getter's javadoc already says so. The pattern mirrors the PDU header id, where hasPduHeaderId hides the sentinel. The timeout has no such companion, so each caller has to compare against -1 itself. I add hasTriggerTimeout, returning m_triggerTimeout >= 0, and link it from getTriggerTimeout's javadoc with an @see, as is done for the header id.

One edge of hasTriggerTimeout deserves a word in its javadoc. A value of 0 counts as configured. It means the configured timeout is shorter than one main-function period. It is also exactly the value that can trigger the override, so the two queries belong together. A reader who sees hasTriggerTimeout() true with a timeout of 0 on a UDP route should know to expect isTriggerModeOverridden() true, unless TRIGGER_ALWAYS was configured anyway. Where a timeout is absent, the value is -1, hasTriggerTimeout is false, and the adjustment cannot apply, because it tests for exactly 0.

I have to update the documentation that the change touches. The constructor's @param for triggerMode now says it is the configured mode and may be replaced. getTriggerMode's javadoc now calls its result the effective mode and points to the two new methods. The field comment on m_triggerMode says "effective". The inline comment in the constructor about the 0-cycle replacement stays true as it stands, so I leave it.

Nothing in newInstance needs to change. It already forwards the raw SoAdTxUdpTriggerMode and the rounded timeout. The new field is filled from the constructor parameter that already carries that raw mode. The signature of the private constructor stays as it is, and no caller of newInstance is affected.

Other methods stay as they are: getPduHeaderId, hasPduHeaderId, getConnections, getNumberOfTxTriggerableRoutingGroups and isReferencesConnectionGroup. So do the private helpers that decide on the adjustment. The change only adds read access to information the constructor already has.

A test should pin down four cases. The first is UDP connections, TRIGGER_NEVER configured, and a timeout below one main-function period. The effective mode should be TRIGGER_ALWAYS, the configured mode TRIGGER_NEVER, the override true, and hasTriggerTimeout true with a timeout of 0. The second is the same input with one TCP connection, expecting no override and an effective mode of TRIGGER_NEVER. The third is TRIGGER_ALWAYS configured with a 0-cycle timeout on UDP, expecting no override. The fourth has no timeout configured, expecting -1, hasTriggerTimeout false and no override. A fifth, worth adding if the input allows an absent trigger mode, checks null as the configured mode together with a reported override when the timeout rounds to 0.

@@ -29,8 +29,10 @@
 	private final List<SocketConnection> m_connections;
 	/* Pdu header id of this target */
 	private final long m_pduHeaderId;
-	/* Trigger mode */
+	/* Effective trigger mode, possibly adjusted from the configured one */
 	private final TriggerModeType m_triggerMode;
+	/* Trigger mode as configured in SoAdTxUdpTriggerMode, before any adjustment */
+	private final TriggerModeType m_configuredTriggerMode;
 	/* Trigger timeout */
 	private final long m_triggerTimeout;
 	/* Number of TXTriggerable routing groups that are linked from this Pdu Route Destination */
@@ -116,7 +118,9 @@
 	 * @param pduHeaderId
 	 *            The Pdu header id to use for this destination.
 	 * @param triggerMode
-	 *            The trigger mode of this destination.
+	 *            The configured trigger mode of this destination. It is
+	 *            replaced by TRIGGER_ALWAYS if the trigger timeout is 0
+	 *            call cycles and no connection uses TCP.
 	 * @param triggerTimeout
 	 *            Number of call cycles before timeout.
 	 * @param referencesConnectionGroup
@@ -128,6 +132,7 @@
 		super(identifier, txRoutingGroups);
 		m_connections = connections;
 		m_pduHeaderId = pduHeaderId;
+		m_configuredTriggerMode = triggerMode;
 		// A timeout of 0 cycles, i.e. shorter than one main-function period, is replaced by
 		// TRIGGER_ALWAYS, but only if no connection uses TCP.
 		m_triggerMode = isUdpPduRouteAndMainFuncPeriodExceedsUdpTxTriggerTimeout(connections, triggerTimeout)
@@ -182,21 +187,68 @@
 	}
 
 	/**
-	 * Gets the trigger mode of this destination.
-	 * 
-	 * @return The trigger mode.
+	 * Gets the effective trigger mode of this destination.
+	 * <p>
+	 * This is the configured trigger mode, unless the trigger timeout is 0
+	 * call cycles (i.e. shorter than one main-function period) and no
+	 * connection uses TCP; in that case it is TRIGGER_ALWAYS.
+	 * 
+	 * @return The effective trigger mode.
+	 * @see #getConfiguredTriggerMode()
+	 * @see #isTriggerModeOverridden()
 	 */
 	public final TriggerModeType getTriggerMode() {
 		return m_triggerMode;
 	}
 
 	/**
+	 * Gets the trigger mode of this destination as configured, before any
+	 * adjustment.
+	 * 
+	 * @return The configured trigger mode, or <code>null</code> if none is
+	 *         configured.
+	 * @see #getTriggerMode()
+	 */
+	public final TriggerModeType getConfiguredTriggerMode() {
+		return m_configuredTriggerMode;
+	}
+
+	/**
+	 * Flag to indicate whether the effective trigger mode differs from the
+	 * configured trigger mode.
+	 * <p>
+	 * If TRIGGER_ALWAYS is already configured, the adjustment changes nothing
+	 * and this returns <code>false</code>.
+	 * 
+	 * @return Indicating flag.
+	 * @see #getTriggerMode()
+	 * @see #getConfiguredTriggerMode()
+	 */
+	public final boolean isTriggerModeOverridden() {
+		return m_triggerMode != m_configuredTriggerMode;
+	}
+
+	/**
 	 * Gets the number of call cycles to wait before timeout.
 	 * 
 	 * @return The number of call cycles, or -1 if none is configured.
+	 * @see #hasTriggerTimeout()
 	 */
 	public final long getTriggerTimeout() {
 		return m_triggerTimeout;
+	}
+
+	/**
+	 * Flag to indicate whether the destination has a trigger timeout
+	 * configured.
+	 * <p>
+	 * A timeout of 0 call cycles counts as configured; it results from a
+	 * configured timeout shorter than one main-function period.
+	 * 
+	 * @return Indicating flag.
+	 */
+	public final boolean hasTriggerTimeout() {
+		return m_triggerTimeout >= 0;
 	}
 
 	/**
